The note editor stores the note every time it closes, whether or not anything changed. Pressing back, tapping home or tapping done all rewrite the note and report it back as updated, so just looking at a note counts as an edit. There is also no way to leave without keeping what was typed. A day with no note text also opens showing the word "null", which is then saved as the note. Leaving an untouched note should store nothing, and the user needs a plain way to throw away their edits.

Right now every way out of this screen ends in saveNote. The back key goes there through onKeyDown, and the home button (item id 16908332) and the done item go there through onOptionsItemSelected. saveNote hides the keyboard and copies the editor text into the cell's note. It then calls PeriodPrefs.dateUtils.saveNote, builds a result intent with the date, the text and getUpdateTime(), and finishes with result -1. Nothing compares the text with what was loaded, so opening a note and backing straight out writes it again and tells the caller it changed.

The loading side makes this worse. loadNote sets this.note with String.valueOf(this.cell.getNote().getNoteText()). When the note has no text yet, that call returns the four-letter string "null", not an empty string. setupView then puts "null" into the EditText. If the user backs out without touching it, saveNote stores "null" as the note. So a blank day that is only opened ends up with a note that reads "null".

The first fix is in loadNote. I read getNoteText() into an Object local and turn a null into "". Any other value still goes through String.valueOf, so existing text loads exactly as before. Typing the local as Object means this does not depend on the getter's declared type. this.note then holds the text the editor really starts with, and I can compare against it later.

Second, saveNote has to decide whether anything changed before it writes. I read the current text the same way the code does now, "" plus noteInput.getText(). I compare it with this.note using plain equals. If the two match, nothing is stored, the activity finishes with RESULT_CANCELED, and no intent is attached. If they differ, the existing path runs unchanged, except that the text is read once and that one value goes to both setNoteText and the text extra. The extras keep their keys and order, so whatever reads the result gets the same shape as today on a real save.

I compare exactly and do not trim. Adding or removing only spaces or a line break is still an edit the user made on purpose. Trimming would also mean deciding whether to store the trimmed text, and that would quietly change what gets saved. Exact comparison keeps what is stored identical to what is typed.

Third, the user needs a way to back out on purpose. The back key, home and done all mean "keep this" today, and I do not want to change that, because users already rely on back saving. Instead I add one more menu entry in onCreateOptionsMenu, next to the inflated npc_done menu. It uses the platform's own android.R.string.cancel label, so no new resource is needed, and a constant MENU_DISCARD set to Menu.FIRST. App ids in R.id are large generated values, so 1 will not clash with menu_done or with the home id. onOptionsItemSelected checks for it first and calls a discard path that hides the keyboard, sets RESULT_CANCELED and finishes without touching storage. Since Menu.add leaves the item in the overflow by default, the done action stays the obvious main button.

The unchanged case and the discard item end the same way, so saveNote just hands off to the discard path when it finds no change. That leaves one place that finishes without a result. The hide-keyboard call that was inlined in saveNote moves into a small helper, because both paths need it now.

While I am reworking this I also want saveNote to run only once. A quick double tap on done, or done followed by back before finish() takes effect, can currently call saveNote twice and write the note twice. A boolean field, closing, set before the write and checked at the top of both paths, means only the first exit counts. The check has to come before the change test. Otherwise a second press would redo the change test for nothing, since this.note is never updated and the text still counts as changed.

Other code has to cope with the new cancel result. EntryCardAdapter starts this activity with an explicit Intent and probably reads its result in an onActivityResult that acts on -1. If so, a RESULT_CANCELED with no data is simply skipped, which is right, because nothing changed. Whether that handler guards against a null intent on other result codes still needs checking. If it reads the extras without looking at the result code first, it needs a code check. The extra keys, the stored format and everything PeriodPrefs writes stay exactly as they are, because the save branch is the same code with the text read once.

Two examples. Take a note whose text is "cramps", and say the user opens it and presses back. Today saveNote runs, stores "cramps" again, and returns -1 with the text and the update time. After the fix, currentText gives "cramps", which equals this.note, so nothing is stored and the result is RESULT_CANCELED. Now take a day whose getNoteText() is null. Today the editor shows "null" and backing out stores "null". After the fix the editor is empty, backing out stores nothing, and typing "headache" then pressing back stores "headache" and returns -1 with "headache" in the text extra.

Tests should cover four cases. Backing out of an unchanged note neither calls the store nor returns -1. A null note text opens as an empty editor. The cancel menu item never stores, even after typing. A changed note is stored once and returned with the same text it was saved with. A double exit, a done press followed at once by back, should give exactly one save and keep the -1 result.

@@ -25,14 +25,26 @@
 
     private Cell cell;
 
+    private boolean closing;
+
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private void saveNote() {
-        ((InputMethodManager) getSystemService(InputMethodManager.class)).hideSoftInputFromWindow(
-                this.noteInput.getWindowToken(), 0);
-        this.cell.getNote().setNoteText("" + this.noteInput.getText());
+        if (this.closing) {
+            return;
+        }
+        String text = currentText();
+        if (!hasChanges(text)) {
+            discardNote();
+            return;
+        }
+        this.closing = true;
+        hideKeyboard();
+        this.cell.getNote().setNoteText(text);
         PeriodPrefs.dateUtils.saveNote(this, PeriodPrefs.periodStore, this.cell.getNote());
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("", ""), this.cell.getNote().getDate());
-        intent.putExtra(StringDecoder.decode("", ""), "" + this.noteInput.getText());
+        intent.putExtra(StringDecoder.decode("", ""), text);
         intent.putExtra(StringDecoder.decode("", ""), this.cell.getNote().getUpdateTime());
         setResult(-1, intent);
         finish();
@@ -60,6 +72,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.npc_done, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,6 +88,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_DISCARD) {
+            discardNote();
+            return true;
+        }
         if (itemId != 16908332) {
             if (itemId != R.id.menu_done) {
                 return super.onOptionsItemSelected(menuItem);
@@ -88,7 +105,8 @@
 
     public void loadNote() {
         this.cell = (Cell) getIntent().getSerializableExtra(StringDecoder.decode("", ""));
-        this.note = String.valueOf(this.cell.getNote().getNoteText());
+        Object noteText = this.cell.getNote().getNoteText();
+        this.note = noteText == null ? "" : String.valueOf(noteText);
     }
 
     public void setupView() {
@@ -101,4 +119,27 @@
     public void findInput() {
         this.noteInput = (EditText) findViewById(R.id.note);
     }
+
+    private void discardNote() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        hideKeyboard();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(InputMethodManager.class)).hideSoftInputFromWindow(
+                this.noteInput.getWindowToken(), 0);
+    }
+
+    private String currentText() {
+        return "" + this.noteInput.getText();
+    }
+
+    private boolean hasChanges(String text) {
+        return !text.equals(this.note);
+    }
 }
